When a reload of the privacy page fails, the view model keeps the previously loaded text, and the screen has no direct way to tell that this text may be out of date. Let the screen observe that situation so it can warn readers about an old policy.

Each result sets hasError from res.hasError(), but contentData is only replaced when res.hasData() is true. A failed refresh without data therefore leaves the earlier page in place while the error flag turns true. Keeping the page is sensible, but for a privacy policy the reader should know that what they see may not be current. The same holds after a language change whose reload fails: the page probably stays in the previous language.

Both facts are already held here, so nothing new has to be stored. combinedStatus pairs hasError with contentData through MultipleLiveDataTransformation.combine, and I can expose a boolean built the same way, with the decision in a small static function beside the other helpers. I prefer that to giving getMessageResource a third outcome: PrivacyBooleanContentCombiner calls it with the same error and content and relies on the message it gets today. Clearing contentData on an error would remove the ambiguity too, but would take a readable page away from someone who is offline.

The rule is that the error is exactly true and the content has a non-blank description. Take a page with the description "Policy text" followed by a result with an error and no data. Today hasError becomes true, the text stays, and no single value says so; with the new property the observer gets true. If the very first load fails, content is null and the value is false, since there is no old text to warn about. A description of "  " also gives false. A later result without an error sets hasError to false, so the value falls back to false.

Tests should pin down the static function for a true error with text, a true error with null or blank content, and a false or null error with text. Existing properties keep their behaviour. The layout still has to bind the new value before a reader notices anything, and the header comment should mention it among what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the default content page from ContentRepository and turns it into LiveData for the
- * privacy screen: the page description, a message string id and a placeholder type. Every load
+ * privacy screen: the page description, a message string id, a placeholder type and whether the
+ * page is outdated. Every load
  * adds its resource as a source of contentData and passes results through onContentLoaded. Loads
  * run on creation, on onShown, on pull-to-refresh and on a language change. onContentLoaded
  * updates the error flag, the bottom bar state and the content. The listener registered with
@@ -51,6 +52,13 @@
     val combinedStatus: LiveData<Int>
         get() = MultipleLiveDataTransformation.combine(hasError, contentData) { error, content ->
             getMessageResource(error, content)
+        }
+    /**
+     * True when the latest result is an error while a page with text is still held.
+     */
+    val contentOutdated: LiveData<Boolean>
+        get() = MultipleLiveDataTransformation.combine(hasError, contentData) { error, content ->
+            isContentOutdated(error, content)
         }
     val description: LiveData<String?>
         get() = contentData.map { getContentDescription(it) }
@@ -106,11 +114,17 @@
                 viewModel.hasError.value = res.hasError()
 
                 // Content is only replaced when data arrives, so an error keeps the last loaded
-                // page while hasError turns true.
+                // page while hasError turns true. contentOutdated reports that case.
                 if (res.hasData()) {
                     viewModel.contentData.value = res.data
                 }
             }
+        }
+
+        @JvmStatic
+        fun isContentOutdated(error: Boolean?, content: Content?): Boolean {
+            // Null content or a blank description leaves no text that could be outdated.
+            return error == true && !content?.description.isNullOrBlank()
         }
 
         @JvmStatic
